For each successful scan kind, the choice of converter and of the data it reads is written twice: once in `resolveScanUrl` and again in the code that builds the scan target. Only a header comment ties the two together. If someone changes one side, the person resolved for a scan and the person inside the opened target can silently differ. Rework the mapper so that this choice is made in one place and user targets are also assembled in one place. Targets, event ids and the results of `resolveScanUrl` must stay exactly as they are today.

The header comment describes the weakness itself: `resolveScanUrl` switches on the same four success kinds and "makes the same converter call on the same nested data as the matching target builder". That is a rule the code does not enforce. `resolveScanUrl` calls `eventPersonConverter.c(result.data)` for a `BasicPerson`, and `toBasicPersonResult` calls `eventPersonConverter.c(basicPersonInfo)` on the same object. For a `Connection`, `resolveScanUrl` converts `result.data.k().f()`, and `toConnectionResult` repeats that with `connectionContact.k().f()`. `toPublicUserResult` has its own copy too.

This matters because both results are used for the same scan. The view model calls `resolveScanUrl` on a success result and also passes a result to `mapScanResult` when it opens the profile. If a later change moves one kind to other nested data in only one of the two functions, nothing fails to compile. The two results would then describe the person differently, and a reviewer would have to remember the header comment to notice it.

There is a second, smaller duplication. `toBasicPersonResult` and `toPublicUserResult` both wrap a call to `com.valsafen.android.internal.u60.h.c` in `ScanTarget.User`, with null as the second and fourth arguments. The comment in the first one says that the paths differ only in the id, the converted person and the event id. Those three values are natural parameters for one shared builder.

So I make `resolveScanUrl` the single owner of the choice, and the builders ask it for the person. It already has the right shape: it takes a `ScanResult.Success` and returns an `o`, and its `when` covers the kinds. To call it, the builders need the success result and not just its unwrapped data, so `toBasicPersonResult` and `toConnectionResult` take `ScanResult.Success.BasicPerson` and `ScanResult.Success.Connection`. The name `resolveScanUrl` is a little odd for a function that returns a person, but it is called from outside, so I keep it and explain its role in a KDoc comment.

One alternative is a small private conversion function per kind, called from both `when` expressions. That removes the repeated converter calls, but both expressions would still have to pick the matching function, so the two could still drift apart. Another is an intermediate type that holds the id, person and event id for every kind. That is heavier than needed, because a connection target also takes `j.RECORD`, and an event person target is not built from a converted person at all.

A tempting shortcut is to call `resolveScanUrl(result)` once at the top of `mapScanResult` and pass the person to every branch. I avoid it because of the `BasicPerson` without a user id. That path uses `eventPersonConverter.g(basicPersonInfo, eventId)` and never calls `eventPersonConverter.c`. Converting up front would add a call whose result is thrown away, and an exception from it would break a path that does not depend on it today. The person is therefore resolved only inside the branch that uses it, and a short comment there records the reason.

Take a `BasicPerson` whose `w()` gives "user-4", mapped with "event-1". Today the target is a `ScanTarget.User` built by `h.c` from "user-4", null, the result of `eventPersonConverter.c` on the data, null and "event-1". Under the new code `toUserTarget` receives "user-4", the value of `resolveScanUrl(result)` and "event-1". The `BasicPerson` branch of `resolveScanUrl` makes that same `eventPersonConverter.c` call, so `h.c` gets the same five arguments. If `w()` gives null, both versions return `ScanTarget.EventPerson` from `eventPersonConverter.g` with the data and "event-1".

`NotFound` needs the most care, because it drops the event id. Today `mapScanResult` passes `result.data.f()` and null to `toPublicUserResult`, so a scan mapped with "event-1" yields a `User` target with a null event id. The new branch calls `toUserTarget` with `result.data.f().i()`, the resolved person and a literal null, which gives the same outcome. I keep the comment above that branch, since the null looks like a mistake to someone who meets it for the first time. `PublicUser` passes `result.data.i()` and the real `eventId`.

One detail changes inside the `NotFound` path: `f()` is now read once for the id and once more inside `resolveScanUrl`. It is probably a plain accessor, so the second read should cost nothing and return the same object, but that is worth a quick check. I prefer this to carrying the unwrapped user around, because that would bring back a second route from a result to its data.

The connection builder keeps its separate shape. It goes through `h.a` with `j.RECORD`, not through `h.c`, so forcing it into the shared user builder would only add parameters that one caller needs. Only the source of its person changes: for a contact whose `i()` gives "user-4", `h.a` still receives "user-4", the converted `k().f()` data, `j.RECORD` and the event id.

Some text and one import have to follow. The header must stop describing two matching sets of converter calls, and it must name the event person without a user id as the exception. The KDoc on `mapScanResult` refers to the public-user path, so it should say where the person comes from. The remark about the null second and fourth arguments belongs on the shared user builder. With `toPublicUserResult` replaced, the mapper no longer needs to name `o0`, so that import goes.

Tests should pin the agreement between the two functions. For a `BasicPerson` with a user id, a `Connection`, a `NotFound` and a `PublicUser`, the person in the mapped target should equal what `resolveScanUrl` returns for the same result, provided `o` compares by value, which has to be checked first. The null event id for `NotFound` and the event person target for a null `w()` should keep their own assertions, because those are the two cases a later simplification would most easily flatten.

@@ -1,15 +1,15 @@
 /*
  * Turns scan outcomes into this feature's own types. Failures become a ScanResult2, and each
- * ScanResult.Success kind becomes a ScanTarget. resolveScanUrl switches on the same four success
- * kinds and makes the same converter call on the same nested data as the matching target builder,
- * so both results come from one converter per kind. Only the two injected converters are held, so
+ * ScanResult.Success kind becomes a ScanTarget. resolveScanUrl alone picks the converter and the
+ * nested data for a success kind, and the target builders take their person from it, so both
+ * results describe the same person. The one exception is an event person without a user id, whose
+ * target the event converter builds directly. Only the two injected converters are held, so
  * calls share no state.
  */
 package com.dravono.apps.feature.scan.qrcode
 
 import com.valsafen.android.internal.scanresult.ScanResult
 import com.valsafen.android.internal.person.i
-import com.valsafen.android.internal.i30.o0
 import com.valsafen.android.internal.u60.j
 import com.valsafen.android.internal.u60.o
 import javax.inject.Inject
@@ -34,6 +34,11 @@
                 ScanResult2.ScanNotAvailable(scanCodeFailure.f(), content)
         }
 
+    /**
+     * The only place that maps a success kind to its converter and to the data the converter
+     * reads. mapScanResult takes the person of every user and connection target from here, so a
+     * change to one branch reaches both results.
+     */
     fun resolveScanUrl(result: ScanResult.Success): o = when (result) {
         is ScanResult.Success.BasicPerson -> eventPersonConverter.c(result.data)
         is ScanResult.Success.Connection -> simplePersonDataConverter.a(result.data.k().f())
@@ -42,49 +47,48 @@
     }
 
     /**
-     * NotFound goes through the public-user path on its nested data, so it also yields a User
-     * target, but with a null event id.
+     * Picks the target type and the ids for each kind. The person in a user or connection target
+     * is the one that resolveScanUrl returns for the same result.
+     *
+     * NotFound yields a User target for its nested user, as PublicUser does for its own data, but
+     * with a null event id.
      */
     fun mapScanResult(result: ScanResult.Success, eventId: String): ScanTarget {
         return when (result) {
-            is ScanResult.Success.BasicPerson -> toBasicPersonResult(result.data, eventId)
-            is ScanResult.Success.Connection -> toConnectionResult(result.data, eventId)
+            is ScanResult.Success.BasicPerson -> toBasicPersonResult(result, eventId)
+            is ScanResult.Success.Connection -> toConnectionResult(result, eventId)
             // This result kind is mapped without an event id
-            is ScanResult.Success.NotFound -> toPublicUserResult(result.data.f(), null)
-            is ScanResult.Success.PublicUser -> toPublicUserResult(result.data, eventId)
+            is ScanResult.Success.NotFound ->
+                toUserTarget(result.data.f().i(), resolveScanUrl(result), null)
+            is ScanResult.Success.PublicUser ->
+                toUserTarget(result.data.i(), resolveScanUrl(result), eventId)
         }
     }
 
     // Persons with a user id become a user target, the others an event person target
-    private fun toBasicPersonResult(basicPersonInfo: com.valsafen.android.internal.u20.c, eventId: String): ScanTarget {
-        val userId = basicPersonInfo.w()
+    private fun toBasicPersonResult(
+        result: ScanResult.Success.BasicPerson,
+        eventId: String
+    ): ScanTarget {
+        val userId = result.data.w()
         return if (userId != null) {
-            // The second and fourth arguments are null here, as in toPublicUserResult; the paths
-            // differ only in the id, the converted person and the event id.
-            ScanTarget.User(
-                com.valsafen.android.internal.u60.h.c(
-                    userId,
-                    null,
-                    eventPersonConverter.c(basicPersonInfo),
-                    null,
-                    eventId
-                )
-            )
+            toUserTarget(userId, resolveScanUrl(result), eventId)
         } else {
-            ScanTarget.EventPerson(eventPersonConverter.g(basicPersonInfo, eventId))
+            // This target is built from the event data itself, so resolveScanUrl is not called
+            ScanTarget.EventPerson(eventPersonConverter.g(result.data, eventId))
         }
     }
 
     private fun toConnectionResult(
-        connectionContact: com.valsafen.android.internal.i30.f,
+        result: ScanResult.Success.Connection,
         eventId: String
     ): ScanTarget.ConnectionContact {
         // Unlike the user paths, this builds through h.a with the fixed j.RECORD value and always
         // passes the given eventId.
         return ScanTarget.ConnectionContact(
             com.valsafen.android.internal.u60.h.a(
-                connectionContact.i(),
-                simplePersonDataConverter.a(connectionContact.k().f()),
+                result.data.i(),
+                resolveScanUrl(result),
                 j.RECORD,
                 eventId
             )
@@ -92,14 +96,21 @@
     }
 
     /**
+     * Builds every user target. They differ only in the user id, the person and the event id; the
+     * second and fourth arguments of h.c are always null.
+     *
      * qualifiersEventId is null only when called from the NotFound branch of mapScanResult.
      */
-    private fun toPublicUserResult(publicUser: o0, qualifiersEventId: String?): ScanTarget.User {
+    private fun toUserTarget(
+        userId: String,
+        person: o,
+        qualifiersEventId: String?
+    ): ScanTarget.User {
         return ScanTarget.User(
             com.valsafen.android.internal.u60.h.c(
-                publicUser.i(),
+                userId,
                 null,
-                simplePersonDataConverter.a(publicUser.k().f()),
+                person,
                 null,
                 qualifiersEventId
             )
